The answer model for a personalized exercise only stores values. Whoever takes a student's answer must add it to the question's list, then set the question's right and finished flags and the assignment's changed flag by hand. Forget one and the saved state contradicts itself. Let the model take an answer for the current question and keep those flags consistent, refusing harmlessly when no such question exists. A wrong answer must not finish a question. The model should also report how many questions are finished, how many are right, and which unfinished one comes next. Existing accessors and the JSON must stay as they are.

Today the model is a holder and nothing more, and its own header comment says so: there is no logic, and fields keep their defaults until set. The comment above the `provideAnswer` list is just as plain, saying that nothing ties `isRight` to the entries of the list. The consequence is that one event in the student's life, answering a question, is spread over four separate pieces of state that somebody else has to keep in step.

Those four pieces are the `provideAnswer` list, the question's `isRight`, the question's `isFinished`, and `isChangedAnswer` on the assignment. The list may also still be null, so the first answer needs a list created as well. None of these steps fails when it is forgotten. A missed one simply leaves a model that disagrees with itself, which is harder to notice than an exception.

Take the sample question, where A and B are wrong and C is right. Suppose a caller appends an entry for C and marks that entry right, but forgets the question's own flag. The last entry then says right while the question says `isRight` false, and the present class accepts that happily. If the caller forgets `setIsChangedAnswer`, the assignment still claims that nobody has worked on it. That matters because the exercise screen does branch on `isIsChangedAnswer()`, and the home and submit code read the per-question state back from JSON.

The right home for the rule is the class that owns the fields. I want one operation on the assignment, `recordAnswer`, which works on the question at `currentIndex`, and a smaller one on the question, `addAnswer`, which does the part that belongs to a single question. The split follows the data: the question knows its answers and its two flags, while only the assignment knows which question is current and whether anything has changed.

An obvious alternative is to put the rule into `setProvideAnswer`, deriving `isRight` from whatever list arrives. I reject that because it changes what an existing setter does: a caller that sets the flag first and the list second would find its flag overwritten. Another alternative is to compute `isRight` on reading from the last entry and ignore the stored field. That would alter results for any saved data whose flag and list already differ, and the accessors have to keep giving what they give today.

For `isRight` I let the newest answer decide. With the sample, recording A gives a list of one entry and `isRight` false, recording B gives two entries and still false, and recording C gives three entries and true, which is exactly the state in the sample JSON. The other reading, where a question once right stays right, would hide a later wrong answer. I prefer the flag to agree with the last entry, since that is the contradiction I set out to remove.

`isFinished` needs more care. A right answer settles the question, so it sets the flag. A wrong answer must not, because the sample itself shows two wrong tries followed by another one. There is probably some limit on attempts elsewhere, but the model holds no such number and I am not going to invent one. So a wrong answer leaves `isFinished` as it was, and a caller that decides the tries are used up still calls `setIsFinished(true)`. It also follows that a wrong answer after a right one leaves the question finished but not right, which is an honest description of that case.

`recordAnswer` has to cope with there being no current question. `queAnswerArray` is null until it is set, and `currentIndex` is a plain int that nothing checks against the list. In these cases I return false and touch nothing, in particular not `isChangedAnswer`, because an answer that was not stored is not a change. Throwing would be harsher than the rest of this class, and returning nothing would let the answer vanish without a sign. For example, with two questions and `currentIndex` at 2, the call returns false and both questions keep their state; with `currentIndex` at 1 it returns true and the second question gains the entry.

Once the flags can be trusted, the progress questions become worth answering here too. `countFinished` and `countRight` walk the list and count the flags, giving 0 while the list is null. They count the stored flags instead of re-deriving anything from the answers, so data loaded from JSON is reported as it was saved. Right and finished stay two separate counts, because a question can be finished and wrong.

The third query is where to go next. `findNextUnfinishedIndex` starts one past `currentIndex`, wraps round to the beginning, and tries the current question last. With three questions whose finished flags are true, false, true and `currentIndex` at 1, it looks at index 2, then 0, then 1, and returns 1, since the current question is the only one left. With `currentIndex` at 0 it returns 1 straight away. When everything is finished, or there are no questions, it returns -1. It only reports; moving `currentIndex` stays with the caller.

The wrap uses a remainder, and in Java the remainder of a negative number is negative, so a stray negative `currentIndex` would produce an illegal list position. Raising the starting point to at least -1 makes the search begin at the first question in that case. An index past the end needs no special treatment, because the remainder brings it back into range and the loop still makes one full round. The loop does not run at all for size 0, so there is never a division by zero.

The stored shape is the part I least want to disturb. The callers use Gson, which works from fields, so methods alone leave the JSON untouched, and I add no field anywhere. I also keep the new query names away from the `get` and `is` prefixes, so that a serializer working from accessors would not pick them up as properties. `ProvideAnswerBean` gains a constructor taking the answer and its correctness, which would remove the implicit empty one, so I declare the empty one explicitly for Gson and for anyone who fills the fields through setters.

One limit remains. `addAnswer` appends to the list it holds, so a caller that passed a fixed-size list to `setProvideAnswer` would get an exception from that list on the next answer. Copying the list on each answer would avoid this, but it would also detach anyone who already holds the list from `getProvideAnswer`. Lists that come from Gson are growable, so I accept the simpler behaviour. The model also does not consult `isSubmit` when recording, since whether answers may follow submission is for the screens to decide.

The comments have to move with the code. The header can no longer claim there is no logic, and the remark that nothing ties `isRight` to the list becomes false for `addAnswer` while staying true for the plain setters, so it should say both. A test should replay A, B, C and check the list, both question flags and `isChangedAnswer` after each step. It should also cover a null list and an index out of range leaving everything unchanged, the wrap-around and -1 results, and a JSON round trip that yields the same keys as before.

@@ -3,11 +3,14 @@
  * JSON sample in the class comment. It holds the current question index, a changed flag, a
  * submitted flag and a list of per-question entries. Each QueAnswerArrayBean carries that
  * question's correctness and completion flags plus a list of ProvideAnswerBean, one for each
- * answer given, each with its own correctness. There is no logic: fields keep their defaults (0,
- * false, null) until set.
+ * answer given, each with its own correctness. Fields keep their defaults (0, false, null) until
+ * set. Besides the accessors, recordAnswer adds an answer to the current question and brings the
+ * flags in line with it, and the count and find methods report progress; none of them adds a
+ * stored field, so the JSON shape is only what the fields below give.
  */
 package com.iflytek.icola.student.modules.personalized_exercise.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerModel {
@@ -20,7 +23,8 @@
     private int currentIndex;//当前题目索引
     private boolean isChangedAnswer;//作业是否有改变过(即做过题没有？)
     /**
-     * Null until setQueAnswerArray runs; callers must check for null before iterating.
+     * Null until setQueAnswerArray runs; callers must check for null before iterating. The
+     * methods of this class that work on the list treat null as an assignment without questions.
      */
     private List<QueAnswerArrayBean> queAnswerArray;//作业中的题目--答题信息(进行到哪一步)
     /**
@@ -51,6 +55,66 @@
 
     public void setQueAnswerArray(List<QueAnswerArrayBean> queAnswerArray) {
         this.queAnswerArray = queAnswerArray;
+    }
+
+    /**
+     * Adds an answer to the question at currentIndex and marks the assignment as changed.
+     *
+     * @return false, with nothing changed, when there is no question at currentIndex
+     */
+    public boolean recordAnswer(String stuAnswer, boolean isRight) {
+        if (queAnswerArray == null || currentIndex < 0 || currentIndex >= queAnswerArray.size()) {
+            return false;
+        }
+        queAnswerArray.get(currentIndex).addAnswer(stuAnswer, isRight);
+        isChangedAnswer = true;
+        return true;
+    }
+
+    /**
+     * Number of questions whose isFinished is set, whether they were answered rightly or not.
+     */
+    public int countFinished() {
+        int count = 0;
+        if (queAnswerArray != null) {
+            for (QueAnswerArrayBean question : queAnswerArray) {
+                if (question.isIsFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose isRight is set.
+     */
+    public int countRight() {
+        int count = 0;
+        if (queAnswerArray != null) {
+            for (QueAnswerArrayBean question : queAnswerArray) {
+                if (question.isIsRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the next question still to be finished, searching from the one after currentIndex,
+     * wrapping round to the start and trying currentIndex itself last; -1 when none is left.
+     */
+    public int findNextUnfinishedIndex() {
+        int size = queAnswerArray == null ? 0 : queAnswerArray.size();
+        int start = Math.max(currentIndex, -1);
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if (!queAnswerArray.get(index).isIsFinished()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,8 +134,9 @@
         private boolean isRight;//是否回答正确
         private boolean isFinished;//是否做完(也包括没提交的题目)
         /**
-         * Nothing here ties isRight to the entries of this list; in the sample the question is
-         * right, answers A and B are wrong and only C is right.
+         * addAnswer keeps isRight equal to the newest entry of this list; the plain setters do
+         * not tie the two together. In the sample the question is right, answers A and B are
+         * wrong and only C, the last one, is right.
          */
         private List<ProvideAnswerBean> provideAnswer;//答题
 
@@ -113,6 +178,21 @@
 
         public void setProvideAnswer(List<ProvideAnswerBean> provideAnswer) {
             this.provideAnswer = provideAnswer;
+        }
+
+        /**
+         * Appends an answer. isRight follows the newest answer; a right answer also sets
+         * isFinished, while a wrong one leaves isFinished alone because the student may try again.
+         */
+        public void addAnswer(String stuAnswer, boolean isRight) {
+            if (provideAnswer == null) {
+                provideAnswer = new ArrayList<>();
+            }
+            provideAnswer.add(new ProvideAnswerBean(stuAnswer, isRight));
+            this.isRight = isRight;
+            if (isRight) {
+                isFinished = true;
+            }
         }
 
         /**
@@ -128,6 +208,17 @@
             private String stuAnswer;//学生答案
             private boolean isRight;//是否正确
 
+            /**
+             * Kept for Gson and for callers that fill the fields through the setters.
+             */
+            public ProvideAnswerBean() {
+            }
+
+            public ProvideAnswerBean(String stuAnswer, boolean isRight) {
+                this.stuAnswer = stuAnswer;
+                this.isRight = isRight;
+            }
+
             public String getStuAnswer() {
                 return stuAnswer;
             }
